The interaction clip controller says several things twice. The code that attaches the wrapper's thirteen callbacks and the code that detaches them are two hand-kept copies, so adding or reordering a callback in one and forgetting the other would go unnoticed. The clip-quality choice has two branches that do the same thing. Pausing clears the handler and then releases, but release clears it again. The duration and the "start and stamp the time" step are also repeated. Please simplify all of this so each rule lives in one place, without changing behaviour, reported values or log text.

The weakest spot is the listener wiring. registerListeners and unregisterListeners each make thirteen setter calls on interactionPlayer, in the same order and with the same casts. The only differences are the argument, this or null, and the two log strings, "setVideoViewListener" and "resetVideoViewListener". release depends on unregisterListeners to stop a reset player from calling back into this object, and each load runnable depends on registerListeners to wire it up again. If a fourteenth callback were added to one list and not the other, the player would either keep calling back into a released controller or never deliver that callback. Nothing in the code would flag it.

I plan to keep both public methods, since the load runnable and the constructor call registerListeners and release calls unregisterListeners. Each becomes a one-line call to a private helper that takes a boolean. The helper builds the log prefix once from that boolean, so the debug line and the "mPlayerWrapper is null" warning read exactly as they do now. It returns early when the wrapper is null, as both copies do today. It then picks this or null as the listener and passes it to all thirteen setters in the current order.

I keep the explicit interface casts on every call. The variable is typed as InteractionViewImpl, so the casts are upcasts and always succeed, even when the value is null. They also keep overload resolution the same as today if the wrapper has overloaded setters, which I expect it probably does for some of them, given that the current code casts the same way.

I considered passing the thirteen listeners as parameters, or looping over a table of setters. Both would be heavier and less readable than one boolean. The file's own style is a plain list of setter calls, and a single list with one switch between this and null keeps that style while removing the second copy.

The second spot is the quality choice in the load runnable. A preload mode of 3 or more takes getHighVideoUrl. Mode 2 or more takes getLowVideoUrl, and the final else also takes getLowVideoUrl. The middle branch is therefore identical to the else branch, and the whole chain reduces to one rule: mode 3 or more gives high, anything else gives low. A single conditional expression says exactly that and reads the preload mode once instead of up to twice. The existing comment above it already states this rule and stays accurate. I keep the local name lowVideo because the rest of the runnable reads it for the report fields and the uri. Under both versions mode 3 gives the high URL, mode 2 the low one and mode 0 the low one.

The third spot is pause. It first calls handler.removeCallbacksAndMessages(null) when handler is non-null, then calls release, and release starts with clearPendingMessages. That method does the same null check and the same removeCallbacksAndMessages(null) call. The first clear is redundant, so pause can just call release. The debug line in clearPendingMessages is still written once, because pause's own clear never logged. setDefinition reaches release through pause and keeps its behaviour. I also reword the comment on pause so it says that release is what drops the pending runnables.

In release the exposure block calls interactionPlayer.getDuration() twice, once for ads_duration and once inside the Math.min that caps ads_playTime. I read it once into a local int and use it in both places. getDuration is int-valued, since the class's own getDuration returns it through a ternary with -1 as an int, so the local keeps the type. Math.min still widens to long against the elapsed time. With a start 12000 ms ago and a duration of 10000, both versions report 10000 for ads_duration and 10000 for ads_playTime. The two fields are also now guaranteed to use the same duration value. The null handling does not change: this block already dereferences interactionPlayer without a check, and I leave that as it is.

onFirstFrame computes delayTime from the cached currentPosition and then overwrites it when player is non-null. I express this as picking one reference position, the main player's current position if there is a player and the cached value otherwise, and subtracting it from lastInteractionPos. With lastInteractionPos at 28000 and the main player at 26500 the delay is 1500 in both versions. With no main player and a cached 26000 it is 2000. A main player already past 28000 gives a negative delay, and the existing Math.max(0, delayTime) still clamps it to 0.

The show runnable that onFirstFrame posts repeats what start() does: it starts the wrapper and stamps startTime with SystemClock.elapsedRealtime(). Inside the isPaused guard I call the outer start() instead, qualified as InteractionViewImpl.this so it is clear this is not some method on the Runnable. start() checks the wrapper for null, which the guard already guarantees, then starts it and records startTime, so the effect is the same. The comment above the post, which says the runnable restarts the clip only if it is paused and resets startTime, stays true. I leave resume as it is, because it restarts without touching startTime and is a different operation.

onActivityPaused ends by calling afterActivityPaused, a private method with an empty body and a comment saying there is nothing to do yet. Being private, it cannot be a hook for subclasses, so it only adds indirection. I remove the call and the method. The documented order in onActivityPaused, clearing the hold and then cancelling the preload and pausing, stays the same.

Nothing public changes its name or signature. VideoViewImpl keeps calling pause, seekTo, setPlaySpeed, setDefinition, clearPendingMessages and the rest as before. InteractionPlayerWrapper keeps calling setAdEnabled and getInteractionSurfaceView. Log messages, the report keys and values, and the order of player calls all stay as they are.

There is one edge case in the listener helper. If interactionPlayer is null, neither path touches it, which matches both current copies, and the warning still names the right operation. Because the helper reads the field into a local once, all thirteen setters apply to the same wrapper instance.

A test should check three things. First, registerListeners gives every one of the thirteen setters this, and unregisterListeners gives every one of them null, in the same order. Second, a load posted by updateCurrentPosition never runs after pause. Third, release reports ads_duration and a capped ads_playTime from one duration value. I would also add a case that preload modes 0, 2 and 3 choose low, low and high, and a case that the show runnable restamps startTime only when the wrapper is paused.

@@ -201,57 +201,47 @@
      * each load runnable, because release unregisters everything.
      */
     public void registerListeners() {
+        bindListeners(true);
+    }
+
+    /**
+     * Called by release so a reset player no longer calls back into this object; the next load
+     * registers again.
+     */
+    public void unregisterListeners() {
+        bindListeners(false);
+    }
+
+    /**
+     * Sets or clears the same thirteen wrapper callbacks in one fixed order, so registering and
+     * unregistering cannot drift apart; attach chooses between this object and null.
+     */
+    private void bindListeners(boolean attach) {
+        final String action = attach ? "setVideoViewListener" : "resetVideoViewListener";
         if (SLog.isEnable()) {
-            SLog.d(TAG, "setVideoViewListener");
-        }
-        if (this.interactionPlayer == null) {
+            SLog.d(TAG, action);
+        }
+        final InteractionPlayerWrapper wrapper = this.interactionPlayer;
+        if (wrapper == null) {
             if (SLog.isEnable()) {
-                SLog.w(TAG, "setVideoViewListener mPlayerWrapper is null");
+                SLog.w(TAG, action + " mPlayerWrapper is null");
             }
             return;
         }
-        this.interactionPlayer.setOnBufferingUpdateListener((MediaPlayerCore.BufferingUpdateListener) this);
-        this.interactionPlayer.setStateListener((FullPlayerApi.VideoStateChangeListener) this);
-        this.interactionPlayer.setOnVideoSizeChangedListener((MediaPlayerCore.OnVideoSizeChangedListener) this);
-        this.interactionPlayer.setOnInfoExtendListener((MediaPlayerCore.InfoExtendListener) this);
-        this.interactionPlayer.setOnInfoListener((MediaPlayerCore.InfoListener) this);
-        this.interactionPlayer.setAudioInfoListener((MediaPlayerApi.AudioInfoListener) this);
-        this.interactionPlayer.setSurfaceCallback((SurfaceHolder.Callback) this);
-        this.interactionPlayer.setTsRequestCallback((AdPlayer.TsRequestCallback) this);
-        this.interactionPlayer.setOnCompletionListener((MediaPlayerCore.CompletionListener) this);
-        this.interactionPlayer.setOnPreparedListener((MediaPlayerCore.PreparedListener) this);
-        this.interactionPlayer.setOnErrorListener((MediaPlayerCore.ErrorListener) this);
-        this.interactionPlayer.setOnSeekCompleteListener((MediaPlayerCore.SeekCompleteListener) this);
-        this.interactionPlayer.setOnFirstFrameListener((MediaPlayerApi.FirstFrameListener) this);
-    }
-
-    /**
-     * Called by release so a reset player no longer calls back into this object; the next load
-     * registers again.
-     */
-    public void unregisterListeners() {
-        if (SLog.isEnable()) {
-            SLog.d(TAG, "resetVideoViewListener");
-        }
-        if (this.interactionPlayer == null) {
-            if (SLog.isEnable()) {
-                SLog.w(TAG, "resetVideoViewListener mPlayerWrapper is null");
-            }
-            return;
-        }
-        this.interactionPlayer.setOnBufferingUpdateListener((MediaPlayerCore.BufferingUpdateListener) null);
-        this.interactionPlayer.setStateListener((FullPlayerApi.VideoStateChangeListener) null);
-        this.interactionPlayer.setOnVideoSizeChangedListener((MediaPlayerCore.OnVideoSizeChangedListener) null);
-        this.interactionPlayer.setOnInfoExtendListener((MediaPlayerCore.InfoExtendListener) null);
-        this.interactionPlayer.setOnInfoListener((MediaPlayerCore.InfoListener) null);
-        this.interactionPlayer.setAudioInfoListener((MediaPlayerApi.AudioInfoListener) null);
-        this.interactionPlayer.setSurfaceCallback((SurfaceHolder.Callback) null);
-        this.interactionPlayer.setTsRequestCallback((AdPlayer.TsRequestCallback) null);
-        this.interactionPlayer.setOnCompletionListener((MediaPlayerCore.CompletionListener) null);
-        this.interactionPlayer.setOnPreparedListener((MediaPlayerCore.PreparedListener) null);
-        this.interactionPlayer.setOnErrorListener((MediaPlayerCore.ErrorListener) null);
-        this.interactionPlayer.setOnSeekCompleteListener((MediaPlayerCore.SeekCompleteListener) null);
-        this.interactionPlayer.setOnFirstFrameListener((MediaPlayerApi.FirstFrameListener) null);
+        final InteractionViewImpl listener = attach ? this : null;
+        wrapper.setOnBufferingUpdateListener((MediaPlayerCore.BufferingUpdateListener) listener);
+        wrapper.setStateListener((FullPlayerApi.VideoStateChangeListener) listener);
+        wrapper.setOnVideoSizeChangedListener((MediaPlayerCore.OnVideoSizeChangedListener) listener);
+        wrapper.setOnInfoExtendListener((MediaPlayerCore.InfoExtendListener) listener);
+        wrapper.setOnInfoListener((MediaPlayerCore.InfoListener) listener);
+        wrapper.setAudioInfoListener((MediaPlayerApi.AudioInfoListener) listener);
+        wrapper.setSurfaceCallback((SurfaceHolder.Callback) listener);
+        wrapper.setTsRequestCallback((AdPlayer.TsRequestCallback) listener);
+        wrapper.setOnCompletionListener((MediaPlayerCore.CompletionListener) listener);
+        wrapper.setOnPreparedListener((MediaPlayerCore.PreparedListener) listener);
+        wrapper.setOnErrorListener((MediaPlayerCore.ErrorListener) listener);
+        wrapper.setOnSeekCompleteListener((MediaPlayerCore.SeekCompleteListener) listener);
+        wrapper.setOnFirstFrameListener((MediaPlayerApi.FirstFrameListener) listener);
     }
 
     /**
@@ -399,11 +389,6 @@
             this.interactionPlayer.cancelPreloadDataSource();
             this.interactionPlayer.pause();
         }
-        afterActivityPaused();
-    }
-
-    // No extra work after pausing yet.
-    private void afterActivityPaused() {
     }
 
     @Override
@@ -453,13 +438,10 @@
     }
 
     /**
-     * Pausing ends the clip: pending runnables are dropped and release resets the player.
+     * Pausing ends the clip: release drops pending runnables and resets the player.
      */
     @Override
     public void pause() {
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
         release();
     }
 
@@ -482,10 +464,11 @@
         clearPendingMessages();
         if (null != utParams && interactionSent) {
             interactionSent = false;
-            utParams.put("ads_duration", String.valueOf(interactionPlayer.getDuration()));
+            final int duration = interactionPlayer.getDuration();
+            utParams.put("ads_duration", String.valueOf(duration));
             // Play time is capped at the duration. For example, a start 12000 ms ago with a
             // duration of 10000 reports 10000. startTime is set when playback starts.
-            utParams.put("ads_playTime", String.valueOf(Math.min(SystemClock.elapsedRealtime() - startTime, interactionPlayer.getDuration())));
+            utParams.put("ads_playTime", String.valueOf(Math.min(SystemClock.elapsedRealtime() - startTime, duration)));
             // Network state at release time goes into the same report.
             utParams.put("is_conn", String.valueOf(NetworkMonitor.isNetworkConnected(context)));
             OttUtManager.getInstance().reportDynamicAdExposure(utParams);
@@ -842,10 +825,8 @@
         }
         // Delay until the interaction point, measured against the main player when there is one.
         // Otherwise it uses the last position passed to updateCurrentPosition.
-        int delayTime = lastInteractionPos - currentPosition;
-        if (null != player){
-            delayTime = lastInteractionPos - player.getCurrentPosition();
-        }
+        final int referencePosition = null != player ? player.getCurrentPosition() : currentPosition;
+        int delayTime = lastInteractionPos - referencePosition;
         if (SLog.isEnable()){
             SLog.d(TAG, "onPrepared() called with: mLastInteractionPos = [" + this.lastInteractionPos + "] mCurrPosition [" + this.currentPosition + "] delayTime : " + delayTime);
         }
@@ -855,8 +836,7 @@
             @Override
             public void run() {
                 if (interactionPlayer != null && interactionPlayer.isPaused()) {
-                    interactionPlayer.start();
-                    startTime = SystemClock.elapsedRealtime();
+                    InteractionViewImpl.this.start();
                 }
                 if (interactionView.getVisibility() != View.VISIBLE) {
                     interactionView.setVisibility(View.VISIBLE);
@@ -1034,17 +1014,10 @@
                     registerListeners();
                     Resources dataResultSource = scriptStageDTO.getDataResult().getDataResult();
                     JsonObject sourceInfo = new JsonObject();
-                    MediaInfo lowVideo = null;
                     // Preload mode 3 or more picks the high-quality URL; every lower mode uses the
                     // low one.
-                    if (MediaPreloadManager.getInstance().getPreloadMode() >= 3) {
-                        lowVideo = dataResultSource.getHighVideoUrl();
-                    } else if (MediaPreloadManager.getInstance().getPreloadMode() >= 2) {
-                        lowVideo = dataResultSource.getLowVideoUrl();
-                    } else {
-                        // 普清
-                        lowVideo = dataResultSource.getLowVideoUrl();
-                    }
+                    final MediaInfo lowVideo = MediaPreloadManager.getInstance().getPreloadMode() >= 3
+                            ? dataResultSource.getHighVideoUrl() : dataResultSource.getLowVideoUrl();
                     // The report fields are rebuilt for each clip and stay empty if the chosen
                     // stage has no video.
                     utParams.clear();
